WeChat sign-in on the login screen can fail without a trace. When the screen resumes with a WeChat token but the app has no usable WeChat vendor data, the token is thrown away, nothing is bound and the user sees nothing.

Such a sign-in should fetch the vendor data once from the server and then go through. If the data is still unusable, the user should see the usual login failure message, and the attempt should count as a failed WeChat authorisation. A waiting sign-in must give way to a newer token, to another login, or to leaving the screen.

The weakness sits between onResume and wxLogin. onResume reads the WeChat token from the user manager, hands it to wxLogin when it is not blank, and then sets the stored token to an empty string. That second step happens whatever wxLogin did. wxLogin only binds when the model already holds vendors, those vendors include a WeChat entry, and that entry has a key whose token and secret are both non-blank. Miss any of these and the method falls out of its nested conditions without a word.

From the user's side this is the worst kind of failure. They have approved the sign-in in WeChat, they come back to the login screen, and it looks just as they left it: no progress bar, no message. The token is gone as well, so resuming again does not help. The statistics are equally blind, because the authorisation result is only recorded inside the bind callback, which never runs.

Missing vendor data is probably not exotic. A trip through WeChat puts the app in the background, where the process can be killed, and the model may then come back without the vendors it held before. I infer that rather than know it, but the null check on vendors shows that the code expects the case.

The smallest answer would be to show the failure message when the conditions are not met. That is honest but unhelpful, since the missing piece can be fetched. reloadUser already does so with VenderLoader in REMOTE mode, and its callback receives a Vendors object, which is exactly what the bind needs. So I fetch once, try the bind again with what comes back, and report failure only if that does not work either.

Another option is to leave the token in the user manager until the bind begins, so that a later resume retries. I decide against it. A retry would then depend on the user leaving the screen and returning, and an old token could surface on a login screen opened much later. Taking the token once, as today, and holding it in this controller while the fetch runs keeps its life short and tied to the screen.

The bind code itself can stay nearly as it is. I turn it into bindWeiXin, which takes the vendors as a parameter and returns true once the bind has been handed to UserBind, false when the data cannot be used. wxLogin then reads as a short decision: try with the vendors in the model, otherwise call loadVendorsForWxLogin. The retry passes through the same conditions as the first attempt, so there is only one definition of usable data.

Take a token "abc" while getVendors returns null. Under the present lines wxLogin skips its whole body, onResume stores an empty token, and nothing else happens. Under the new ones bindWeiXin returns false, "abc" becomes pendingWxToken, the progress bar appears and the remote fetch starts. If the fetched vendors carry a WeChat key with token and secret, the pending field is cleared and "abc" is bound; a successful bind records ERROR_CODE_OK and reloads the user as now.

Now take the same token with a WeChat entry whose secret is blank. Today that is silent too, because the isNotBlank check fails. With the change there is one fetch, and if the secret is still blank bindWeiXin returns false a second time and the user sees login_fail, with ERROR_CODE_UNKNOWN recorded for WEIXIN_TAG. There is no loop: the fetch callback never starts another fetch. When the data is usable from the start, the bind begins immediately and no fetch is made.

The fetch opens a window that did not exist before, and that is where I need care. While it runs the user can still sign in by another route, and a late WeChat bind could then replace the account they have just chosen. So loginSuccess drops a waiting token before it refreshes anything. reloadUser does the same at its start, because by then a register, QQ or other bind route has already authenticated someone, and the user may still be sent to profile editing before loginSuccess is reached.

Leaving the screen matters for the same reason. The host activity calls the controller's finish when it closes, so dropping the token there means that backing out really abandons the sign-in. onDestroy is empty today and gets the same call, for hosts that go away by another path. The navigation pages also create this controller, with their own success callback, so I cannot rely on every login ending in a finished activity; that is why loginSuccess needs its own call.

A second token can also arrive while the first is waiting. wxLogin drops the older one first, and the fetch callback compares its own token with pendingWxToken before doing anything. A stale answer therefore returns without binding and without touching the progress bar, which may by then belong to the newer attempt. I prefer this comparison to a boolean saying that a load is running, because such a flag would stay set and block later attempts if a loader never answered.

The progress bar follows the pending token. cancelPendingWxLogin hides it only when something was actually waiting, so calling it on an ordinary login changes nothing visible. When the fetch answers, the callback clears the pending state through the same method, and onBeginBind shows the bar again for the bind. In reloadUser the drop comes before the bar is made visible, so the reload keeps its own indicator.

The failure message and its statistic are now needed in two situations, so I move them into wxLoginFailed and let the bind callback use it, with the same text and error code as before. The comment in onResume that speaks of the bind having started is no longer always right, and the class comment needs to mention the fetch, so both are brought into line. One thing still has to be checked in VenderLoader: whether it calls its callback after a network failure. bindWeiXin accepts null vendors and turns them into the failure message, but if the callback never comes the bar would stay up, as it would in reloadUser.

Tests should pin down the outcomes, not the helper calls. With usable vendors, a resume binds once and fetches nothing. With null vendors and a good fetch, it binds once with the original token; with a bad fetch, it shows login_fail, records one failure and does not bind. A password login that succeeds before the fetch answers must leave the bind uncalled, and so must finish. With two tokens in a row, only the second may be bound, whichever fetch answers first.

@@ -5,7 +5,9 @@
  * sets RESULT_OK and finishes the activity. Child activities (SNS auth, register, help, bind
  * phone, profile edit) report back through onActivityResult, and most routes end in reloadUser.
  * reloadUser fetches vendors remotely, then either completes login or opens profile editing.
- * onResume consumes a pending WeChat token once by binding it.
+ * onResume takes a pending WeChat token once. It is bound at once when usable WeChat vendor data
+ * is at hand, otherwise after one remote vendor fetch. If that does not help either, the user is
+ * told that the login failed.
  */
 package com.dormevio.zhiyue.android.view.activity.vip;
 
@@ -274,6 +276,9 @@
 	 */
 	private void loginSuccess() {
 		// 登录成功
+		// A WeChat sign-in still waiting for vendor data must not replace this user.
+		cancelPendingWxLogin();
+		
 		// 清理相关
 		application.onUserChanged();
 		
@@ -377,6 +382,9 @@
 	}
 
 	public void reloadUser() {
+		// Someone has been authenticated already, so a waiting WeChat sign-in is dropped here too.
+		cancelPendingWxLogin();
+		
 		// The progress bar stays visible until the loader's callback hides it.
 		headerProgress.setVisibility(View.VISIBLE);
 		// The fetch is forced to REMOTE so that freshly bound or registered accounts are seen.
@@ -413,12 +421,14 @@
 		// VipLoginActivity.finish() calls this before super.finish(), so this result code is the
 		// one the caller receives.
 		getActivity().setResult(successLogin ? RESULT_CODE_LOGIN : RESULT_CODE_UNLOGIN);
+		// Leaving the screen abandons a WeChat sign-in that has not reached its bind yet.
+		cancelPendingWxLogin();
 	}
 	
 	/********************** onDestroy Start ********************/
 	@Override
 	public void onDestroy() {
-
+		cancelPendingWxLogin();
 	}
 
 	
@@ -436,8 +446,8 @@
 	public void onResume(Object inputArgs, boolean fromCreate) {
 		ZhiyueModel zhiyueModel = application.getZhiyueModel();
 		
-		// The token is cleared right after the bind starts, so a later onResume does not bind it
-		// again.
+		// The stored token is cleared as soon as wxLogin has taken it over, so a later onResume does
+		// not use it again. wxLogin keeps its own copy while it waits for vendor data.
 		String wxToken = zhiyueModel.getUserManager().getWeiXinToken();
 		if (StringUtils.isNotBlank(wxToken)) {
 			//需要绑定
@@ -459,14 +469,74 @@
 		}
 	}
 
+	/**
+	 * The WeChat token that is waiting for a vendor fetch. It is null when nothing is waiting.
+	 */
+	private String pendingWxToken;
+
 	private void wxLogin(String wxToken) {
+		// A newer token replaces one that is still waiting.
+		cancelPendingWxLogin();
+		if (!bindWeiXin(application.getZhiyueModel().getVendors(), wxToken)) {
+			loadVendorsForWxLogin(wxToken);
+		}
+	}
+
+	/**
+	 * Fetches the vendors once and tries the bind again with them. There is no second fetch: if the
+	 * WeChat data is still unusable, the login has failed.
+	 */
+	private void loadVendorsForWxLogin(final String wxToken) {
+		pendingWxToken = wxToken;
+		headerProgress.setVisibility(View.VISIBLE);
+		VenderLoader venderLoader = new VenderLoader(
+				application.getZhiyueModel(),
+				ContentProviderTemplateMethod.ExcuteType.REMOTE,
+				application.isNav(),
+				application.isFixNav());
+		venderLoader.setCallbak(new VenderLoader.Callbak() {
+			@Override
+			public void handle(Vendors vendors) {
+				// The sign-in was dropped or replaced in the meantime. The progress bar is left
+				// alone because it may belong to someone else by now.
+				if (!wxToken.equals(pendingWxToken)) {
+					return;
+				}
+				cancelPendingWxLogin();
+				if (!bindWeiXin(vendors, wxToken)) {
+					wxLoginFailed();
+				}
+			}
+		});
+		venderLoader.execute();
+	}
+
+	/**
+	 * Forgets the waiting token and hides its progress bar. Does nothing when no token is waiting.
+	 */
+	private void cancelPendingWxLogin() {
+		if (pendingWxToken != null) {
+			pendingWxToken = null;
+			headerProgress.setVisibility(View.GONE);
+		}
+	}
+
+	private void wxLoginFailed() {
+		notice(R.string.login_fail);
+		StatisticalUtil.traceActionCommit(TraceActionCommiterBuilder
+				.buildRegActionStamp(TraceActionCommiterBuilder.RegActionType.AUTHRES,
+						Vender.WEIXIN_TAG, TraceActionCommiterBuilder.ERROR_CODE_UNKNOWN));
+	}
+
+	/**
+	 * Returns true if the bind was started, false if the vendors hold no usable WeChat data.
+	 */
+	private boolean bindWeiXin(Vendors vendors, String wxToken) {
 		ZhiyueApplication zhiyueApplication = (ZhiyueApplication) activity.getApplication();
 		ZhiyueModel zhiyueModel = zhiyueApplication.getZhiyueModel();
 		
-		Vendors vendors = zhiyueModel.getVendors();
 		if (vendors != null) {
-			// Nothing happens, and no message is shown, unless WeChat vendor data exists with a
-			// non-blank key token and secret.
+			// The bind needs WeChat vendor data with a non-blank key token and secret.
 			Vender vender = vendors.getVendor(Vender.WEIXIN_TAG);
 			if (vender != null) {
 				// vender app key
@@ -494,10 +564,7 @@
 							// login_fail and an UNKNOWN statistic is logged. On success, an OK
 							// statistic is logged and then the user is reloaded.
 							if (e != null || bindUser == null) {
-								notice(R.string.login_fail);
-								StatisticalUtil.traceActionCommit(TraceActionCommiterBuilder
-										.buildRegActionStamp(TraceActionCommiterBuilder.RegActionType.AUTHRES,
-												Vender.WEIXIN_TAG, TraceActionCommiterBuilder.ERROR_CODE_UNKNOWN));
+								wxLoginFailed();
 							} else {
 								StatisticalUtil.traceActionCommit(TraceActionCommiterBuilder
 										.buildRegActionStamp(TraceActionCommiterBuilder.RegActionType.AUTHRES,
@@ -506,9 +573,11 @@
 							}
 						}
 					});
+					return true;
 				}
 			}
 		}
+		return false;
 	}
 
 	@Override
